The team screen tests only follow dialogs through to confirmation. Nothing checks that backing out of deleting a team, renaming a team or deleting a member leaves the stored data alone. A refused rename is judged by its toast only, and the add-members screen is never checked for holding back until the done button is clicked. A screen that deletes or saves too eagerly would pass today. Please extend the existing tests so that cancelled, refused and not yet submitted actions are shown to change nothing on the server, while every current check stays.

The existing scenarios press BUTTON_POSITIVE on every dialog they open, so they prove that confirmed actions work and say nothing about the other way out. For the two destructive actions that is the more important half: a cancel button wired to the same handler as the confirm button would go unnoticed, because no test ever presses it. I want each scenario to back out once before it goes through with the action.

The refused rename has a related gap. The test types "Board" for team 3, confirms, and waits for the toast saying that a team with this name already exists. It then goes straight on to rename the team to "Helpers". Suppose the server showed the refusal but stored "Board" anyway. Under the present lines the toast matches, the second rename overwrites the wrong name, and the test passes. With a read of teamName(3) right after the toast, the value is "Board" where "Volunteers" is expected, and the test fails at the step that went wrong. I check the toolbar title at the same point, since a screen that displays the new name before hearing back from the server is the same kind of mistake.

Order matters for the cancelled dialogs. A request sent by mistake travels asynchronously, so reading the store immediately after the cancel click can be too early to see its effect. I therefore put the cancelled delete before the renames and not next to the confirmed delete at the end. A stray delete then leaves no team 3 for the later steps: teamName(3) becomes null, and waiting for "Helpers" cannot succeed. The immediate assertion still earns its place by giving a clear failure when the effect is already there.

The rename dialog gets the same treatment with a throwaway name, "Crew". After the cancel, the stored name has to be "Volunteers", and the check after the refused rename reads it again once another exchange with the server has finished. So if "Crew" is saved late, that second read sees "Crew" and fails. The comment that speaks of the first rename needs a small correction, because the first rename dialog is now one that is abandoned; the refused one is the first that is actually sent.

For the member profile I open the delete dialog before the resend, cancel it, and read the member list only after the resend mail has reached the outbox. That wait gives a mistaken delete a chance to arrive before I look for member 71. The dialog here is the platform android.app.AlertDialog, so the cast differs from the team screen's appcompat one, but the button constant can be taken from the imported class just as BUTTON_POSITIVE is.

After each cancel I wait until isShowing is false on the dialog I hold. The alert dialogs post their dismissal as a message instead of closing inside the click, so a plain assertion could run too soon. Keeping the dialog in a local also ties the wait to the right one, whatever getLatestDialog returns later. I assume that these dialogs offer a negative button, which is probable for confirmations but has to be checked against the screens when the tests are run.

On the add screen, the comment already claims that ticking only selects the member and that nothing is sent until btn_done is clicked, yet the test performs both clicks back to back and cannot tell the two apart. I wait until the row for "Cy Diaz" is shown as ticked, then require that member 72 is not in team 4, and only then click btn_done. If the tick alone saved the member, the present lines would still end in a pass. This check is weaker than the others, since a slow request could slip past it, but it also pins the starting state: if member 72 were in team 4 from the outset, the final wait would prove nothing.

That membership question is now asked twice, and so is whether a member is stored at all, so I give each a small private reader next to teamName. The membership one keeps the present text search on the teams field, including the safe calls that turn a missing field into false. The search for "id":4 would also match an id such as 40; that limit exists now, and I leave it because I would rather not assume more about the shape of the teams field than the test already does.

I considered separate test methods for the cancelled cases. They would repeat the same route to the same screens, and they would lose the later steps that make a late stray request visible. Extending the three scenarios is shorter and stricter. A shared helper for pressing cancel is not worth it either, as the two dialog classes have no common type that offers getButton.

None of the existing expectations goes away. The confirmed delete still has to make teamName(3) null, the done click still has to put member 72 in team 4, and the confirmed profile delete still has to take 71 out of the stored members. What the tests additionally pin down is that none of this happens one step earlier than the user asks for it.

@@ -70,6 +70,18 @@
     private fun teamName(id: Long) =
         app.stored("/v1/organization/10/memberteam").asJsonArray.map { it.asJsonObject }.firstOrNull { it["id"].asLong == id }?.get("name")?.asString
 
+    /** The ids of all members stored under organisation 10. */
+    private fun memberIds() =
+        app.stored("/v1/organization/10/member").asJsonArray.map { it.asJsonObject["id"].asLong }
+
+    /**
+     * Whether the stored document of that member names the team: its teams field, as JSON text,
+     * must contain the team's id. The safe calls and == true turn a missing field into false, so
+     * a poll on this keeps going instead of throwing.
+     */
+    private fun memberInTeam(member: Long, team: Long) =
+        app.stored("/v1/organization/10/member/$member").asJsonObject["teams"]?.toString()?.contains("\"id\":$team") == true
+
     @Test
     fun aTeamShowsItsMembersIsRenamedAndDeleted() {
         // The team's members, rename (a taken name is refused) and delete.
@@ -83,13 +95,31 @@
         // The toolbar title is filled in asynchronously, so it is polled rather than read once.
         awaitMain { title.text == "Volunteers" }
 
-        // The first rename asks for a name another team already holds, so the server refuses it
-        // and only the toast shows the refusal.
+        // Backing out of the delete dialog keeps the team. This comes before the renames on
+        // purpose: a delete sent by mistake would leave them no team 3 to rename.
+        team.tapMenu(R.id.orgTeamDelete)
+        val kept = ShadowDialog.getLatestDialog() as AlertDialog
+        kept.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        awaitMain { !kept.isShowing }
+        assertEquals("Volunteers", teamName(3))
+        // Backing out of the rename dialog drops the name that was typed.
+        team.tapMenu(R.id.orgTeamRename)
+        val dropped = ShadowDialog.getLatestDialog() as AlertDialog
+        dropped.findViewById<EditText>(R.id.edt)!!.setText("Crew")
+        dropped.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        awaitMain { !dropped.isShowing }
+        assertEquals("Volunteers", teamName(3))
+
+        // The first rename that is sent asks for a name another team already holds, so the server
+        // refuses it and only the toast shows the refusal.
         team.tapMenu(R.id.orgTeamRename)
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         dialog.findViewById<EditText>(R.id.edt)!!.setText("Board")
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         awaitMain { ShadowToast.getTextOfLatestToast() == "A team with this name already exists" }
+        // A refused name changes nothing: the store and the toolbar both keep the old one.
+        assertEquals("Volunteers", teamName(3))
+        assertEquals("Volunteers", title.text.toString())
         // The menu is tapped again, and getLatestDialog is read anew so that the second dialog's
         // field and button are used.
         team.tapMenu(R.id.orgTeamRename)
@@ -122,14 +152,14 @@
         // team, so all three names are awaited.
         list.awaitRows("Ann Lee", "Bo Chan", "Cy Diaz")
         // Ticking the row's checkbox only selects the member; nothing is sent until btn_done is
-        // clicked.
+        // clicked. The store is read between the two clicks to show that.
         list.rowShowing("Cy Diaz").findViewById<CheckBox>(R.id.checkbox).performClick()
+        awaitMain { list.rowShowing("Cy Diaz").findViewById<CheckBox>(R.id.checkbox).isChecked }
+        assertFalse(memberInTeam(72, 4))
         add.requireView().findViewById<View>(R.id.btn_done).performClick()
 
-        // The check is made on member 72's stored document: its teams field, as JSON text, must
-        // contain the team's id 4. The safe calls and == true turn a missing field into false, so
-        // awaitMain keeps polling instead of throwing.
-        awaitMain { app.stored("/v1/organization/10/member/72").asJsonObject["teams"]?.toString()?.contains("\"id\":4") == true }
+        // The check is made on the stored document of member 72, which must now name team 4.
+        awaitMain { memberInTeam(72, 4) }
         // Once done, the shell is back on the team's member list, which must now show the added
         // member.
         shell.awaitScreen<TeamMemberListFragment>().requireView().findViewById<RecyclerView>(R.id.recycler_view).awaitRows("Cy Diaz")
@@ -151,10 +181,18 @@
         // one team name can be looked for.
         awaitMain { "Volunteers" in view.findViewById<View>(R.id.flexbox_layout).texts() }
 
+        // Backing out of the delete dialog keeps the member. The store is read only after the
+        // resend below, which gives a delete sent by mistake time to reach the server.
+        profile.tapMenu(R.id.menu_delete)
+        val kept = ShadowDialog.getLatestDialog() as android.app.AlertDialog
+        kept.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        awaitMain { !kept.isShowing }
+
         profile.tapMenu(R.id.menu_resend)
         // The outbox lists the mails the server has sent. The resend counts as done once one of
         // them is addressed to the member.
         awaitMain { app.stored("/__admin/outbox").asJsonArray.any { it.asJsonObject["to"].asString == "bo@example.org" } }
+        assertTrue(71L in memberIds())
         // A pending member is invited again, not edited.
         assertFalse(view.findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar).menu.findItem(R.id.menu_edit).isVisible)
         // Delete asks for confirmation. Here the dialog is the platform android.app.AlertDialog,
@@ -163,7 +201,7 @@
         (ShadowDialog.getLatestDialog() as android.app.AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Member 71 must be gone from organisation 10's stored member list, not just from the
         // screen.
-        awaitMain { app.stored("/v1/organization/10/member").asJsonArray.none { it.asJsonObject["id"].asLong == 71L } }
+        awaitMain { 71L !in memberIds() }
         shell.awaitScreen<OrgTeamListFragment>()
         // After returning to the overview, shownDialog() must give null.
         assertTrue(shownDialog() == null)
